The TV channel grid always shows every channel, and the adapter offers no way to narrow it. A search box in the fragment therefore has nothing to hook into. The adapter should work with Android's standard filtering interface. A query should keep only the channels whose name or type contains it, ignoring case. An empty query should bring the full list back. The caller's list must not be modified. Each channel should keep its colour while others are hidden. Tapping a cell should still open the channel it shows. A tap that lands while the list is being replaced should do nothing rather than crash.

Right now the adapter holds a single list, `channels`, which the constructor takes straight from the caller. `getItemCount` reports its size, or 0 when it is null. `bindHolder` reads `channels.get(i)` three times: for the name, for the logo handed to Glide, and for the type. The background colour is `colors[i % colors.length]`, so it depends only on the position on screen. Two click listeners, one on the whole cell and one on the thumbnail, each build the same intent with nine string extras from `channels.get(getAdapterPosition())`.

Nothing in that design lets the grid show a subset. I know the fragment builds the adapter once with `new TvChannelAdapter(getContext(), channels)`. To filter today, it would have to rebuild its own list and a new adapter on every keystroke. The natural fix is for the adapter to implement `Filterable`, the interface Android's search widgets and text watchers are written against. The fragment can then call `getFilter().filter(text)` without knowing how matching works.

The adapter needs two lists. `channels` stays what it is now, the list currently shown, so `getItemCount`, `bindHolder` and the click path keep working from it unchanged in meaning. A new field, `allChannels`, keeps the list passed to the constructor. The constructor stores `recyList` in both fields, so before any filtering both point at the same object and behaviour is as today.

When a filter result arrives, `channels` is replaced by a fresh `ArrayList` of matches rather than trimmed in place. That way the fragment's list is never modified. An empty query sets `channels` back to `allChannels` itself, not to a copy, so clearing the search returns exactly to the starting state, including the null case.

I considered filtering inside the fragment and passing a new list in, since the constructor already accepts any list. That would either recreate the adapter each time or need a setter. Matching on the channel fields is also the adapter's business, because it already knows which fields it displays. Keeping `channels` as the displayed list also means the two existing readers, bind and click, need no change beyond pulling the channel into a local.

The filter itself follows the usual `Filter` contract. `performFiltering` runs on Android's filter worker thread. It lower-cases the trimmed query with `Locale.getDefault()`. It walks `allChannels` and keeps a channel when its name or its type, lower-cased the same way, contains the query. A null name or type simply does not match, so one incomplete `Channel` does not break the search.

`publishResults` runs back on the main thread. It assigns the result to `channels` and calls `notifyDataSetChanged`. The worker only reads `allChannels`, which the adapter never writes. The fragment probably finishes filling its list before searching is possible, but that still has to be checked if it loads channels asynchronously.

I build the `Filter` lazily and keep it in a field instead of returning a new one from each `getFilter` call. `Filter` queues requests on one worker per instance, so keeping every query on the same instance lets results come back in the order they were asked for. Separate instances could let a slow, older query publish after a newer one.

The colour is the part most visibly affected. With filtering, position `i` no longer identifies a channel, so `i % colors.length` would repaint every cell each time the query changes. I instead derive the index from the channel's place in `allChannels` via `indexOf`, and fall back to the display position if it is not found. Unfiltered, the index equals `i`, so today's colours stay exactly as they are. `indexOf` relies on `equals`. `Channel` probably keeps the default identity comparison, and since the filtered list holds the very same objects, each lookup finds its own entry. The lookup is linear per bind, which is negligible for a channel list. The wrap-around comment stays true, as do its remarks on an empty array and `parseColor`, and I reword it to speak of the index rather than the position.

For an example, take the six-colour case the existing comment uses and a full list of fourteen channels. Suppose only the ones at full-list positions 3 and 13 have "news" in their type. Under the present lines there is no filter, so all fourteen show, with 3 painted `colors[3]` and 13 painted `colors[1]`. Under the new lines, filtering on "News " trims and lower-cases the query to "news". `channels` becomes a two-element list, `getItemCount` returns 2, and the two cells are still painted `colors[3]` and `colors[13 % 6]`, which is `colors[1]`. Clearing the query restores all fourteen with the same colours as before.

The click path needs attention too. Both listeners call `getAdapterPosition()`. After `notifyDataSetChanged` that can return `RecyclerView.NO_POSITION` until the next layout pass, and a filter result makes that window far more likely. Today `channels.get(-1)` would throw. Since both listeners need the same protection and already duplicate nine `putExtra` calls, I move the intent building into one private `openChannel` method on the holder that both listeners call.

That method reads the position at click time, as the present comment promises. It returns quietly for `NO_POSITION`, for a null list, or for an index past the current list's end. It then builds the intent with the same keys in the same order. With the filter above, tapping display position 1 opens the channel from full-list position 13, because `channels.get(1)` is that channel. The extras TvOpen receives are unchanged, and the intent class and `startActivity` call stay as they are.

The file header currently says the colour is chosen by position and mentions no filtering, so I update it to describe the colour source, the filter, and that clicks open the shown channel. A test should pin down several cases: matching by name and by type regardless of case and surrounding spaces, an empty query restoring the original list object, the caller's list keeping its size after filtering, a channel's colour index staying the same with and without a filter, and a click at `NO_POSITION` starting no activity.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Channel objects to RecyclerView cells inflated from tv_item for TvFragment's
  * grid. Creating a cell inflates it and reloads the colors array from resources. Binding sets the
- * name and type in asset fonts, paints a background color chosen by position and loads the logo
- * drawable through Glide, so creation has to happen before any bind, which RecyclerView ensures.
- * Clicking a cell or its logo starts TvOpen with the channel's fields as string extras.
+ * name and type in asset fonts, paints a background color chosen by the channel's place in the
+ * full list and loads the logo drawable through Glide, so creation has to happen before any bind,
+ * which RecyclerView ensures. getFilter narrows the grid to the channels whose name or type
+ * contains the query, ignoring case; an empty query shows every channel again.
+ * Clicking a cell or its logo starts TvOpen with the shown channel's fields as string extras.
  */
 package wail.dzfrequence.Tv;
 
@@ -18,21 +20,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wail.dzfrequence.R;
 
-public class TvChannelAdapter extends RecyclerView.Adapter{
+public class TvChannelAdapter extends RecyclerView.Adapter implements Filterable{
 
     Context context;
     /**
-     * The constructor overwrites this with the caller's list, which may be null; getItemCount
-     * returns 0 in that case.
+     * The channels currently shown. The constructor overwrites this with the caller's list, which
+     * may be null; getItemCount returns 0 in that case. A filter replaces it with a new list of the
+     * matching channels, so the caller's list is never changed.
      */
     ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Every channel given to the constructor, also possibly null. Filtering always starts from
+     * this list, and its order decides each channel's color.
+     */
+    ArrayList<Channel> allChannels;
+    // built on first use so every query runs on the same Filter, one after another
+    private Filter channelFilter;
     /**
      * Only the most recently created holder is stored here; bindHolder uses its own parameter.
      */
@@ -42,6 +55,7 @@
 
     public TvChannelAdapter(Context context, ArrayList<Channel> recyList) {
         this.context = context;
+        this.allChannels = recyList;
         this.channels = recyList;
     }
 
@@ -58,6 +72,54 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty query brings back the caller's own list, including when it is null.
+                    if (query.length() == 0 || allChannels == null) {
+                        results.values = allChannels;
+                        results.count = allChannels == null ? 0 : allChannels.size();
+                        return results;
+                    }
+                    ArrayList<Channel> matches = new ArrayList<>();
+                    for (Channel channel : allChannels) {
+                        if (containsIgnoreCase(channel.getName(), query) || containsIgnoreCase(channel.getType(), query)) {
+                            matches.add(channel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    channels = (ArrayList<Channel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return channelFilter;
+    }
+
+    // true when the text, lower-cased, contains the already lower-cased query; null never matches
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The channel's place in the full list, so it keeps its color while a filter hides others;
+    // falls back to the shown position when the channel is not found there.
+    private int colorIndex(Channel channel, int position) {
+        int index = allChannels != null ? allChannels.indexOf(channel) : -1;
+        return index >= 0 ? index : position;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int i) {
         return createHolder(parent, i);
     }
@@ -82,17 +144,18 @@
         holder.typeView.setTypeface(caviardream);
 
         // assign content
-        holder.nameView.setText(channels.get(i).getName());
+        Channel channel = channels.get(i);
+        holder.nameView.setText(channel.getName());
         // color creation
-        String color = colors[i % colors.length];
-        // The color index wraps around, so 6 colors at position 13 give colors[1]; an empty array
+        String color = colors[colorIndex(channel, i) % colors.length];
+        // The color index wraps around, so 6 colors at index 13 give colors[1]; an empty array
         // fails on modulo by zero, and parseColor throws IllegalArgumentException for text it
         // can't parse.
         holder.thumbnail.setBackgroundColor(Color.parseColor(color));
         // Glide caches the image on disk only, center-crops it into the thumbnail and cross-fades
         // it in over the color set above.
-        Glide.with(context).load(getDrawableResId(context, channels.get(i).getLogo())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().skipMemoryCache(true).into(holder.thumbnail);
-        holder.typeView.setText(channels.get(i).getType());
+        Glide.with(context).load(getDrawableResId(context, channel.getLogo())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().skipMemoryCache(true).into(holder.thumbnail);
+        holder.typeView.setText(channel.getType());
     }
 
     public TvChannelHolder createHolder(ViewGroup parent,final int i) {
@@ -123,45 +186,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The adapter position is taken at the moment of the click, so it matches the
-                    // channel the cell currently shows.
-                    final int adapterPosition = getAdapterPosition();
-                    Intent intent = new Intent(context,TvOpen.class);
-                    // These key names are the ones TvOpen reads back with getStringExtra.
-                    intent.putExtra("logo",channels.get(adapterPosition).getLogo());
-                    intent.putExtra("name",channels.get(adapterPosition).getName());
-                    intent.putExtra("website",channels.get(adapterPosition).getWebsite());
-                    intent.putExtra("nilesat",channels.get(adapterPosition).getNilesat());
-                    intent.putExtra("hotbird",channels.get(adapterPosition).getHotbird());
-                    intent.putExtra("astra",channels.get(adapterPosition).getAstra());
-                    intent.putExtra("eutelsat",channels.get(adapterPosition).getEutelsat());
-                    intent.putExtra("yahsat",channels.get(adapterPosition).getYahsat());
-                    intent.putExtra("type",channels.get(adapterPosition).getType());
-                    context.startActivity(intent);
+                    openChannel();
                 }
             });
 
-            // The logo view has its own click listener with an identical intent, so tapping the
-            // image opens the same details screen.
+            // The logo view has its own click listener, so tapping the image opens the same
+            // details screen.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final int adapterPosition = getAdapterPosition();
-                    Intent intent = new Intent(context,TvOpen.class);
-                    intent.putExtra("logo",channels.get(adapterPosition).getLogo());
-                    intent.putExtra("name",channels.get(adapterPosition).getName());
-                    intent.putExtra("website",channels.get(adapterPosition).getWebsite());
-                    intent.putExtra("nilesat",channels.get(adapterPosition).getNilesat());
-                    intent.putExtra("hotbird",channels.get(adapterPosition).getHotbird());
-                    intent.putExtra("astra",channels.get(adapterPosition).getAstra());
-                    intent.putExtra("eutelsat",channels.get(adapterPosition).getEutelsat());
-                    intent.putExtra("yahsat",channels.get(adapterPosition).getYahsat());
-                    intent.putExtra("type",channels.get(adapterPosition).getType());
-                    context.startActivity(intent);
+                    openChannel();
                 }
             });
         }
+
+        /**
+         * Starts TvOpen with the fields of the channel this cell shows. The adapter position is
+         * taken at the moment of the click, so it matches the channel the cell currently shows; a
+         * click that lands while a filter result is being laid out has no position and is ignored.
+         */
+        private void openChannel() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || channels == null
+                    || adapterPosition >= channels.size()) {
+                return;
+            }
+            Channel channel = channels.get(adapterPosition);
+            Intent intent = new Intent(context,TvOpen.class);
+            // These key names are the ones TvOpen reads back with getStringExtra.
+            intent.putExtra("logo",channel.getLogo());
+            intent.putExtra("name",channel.getName());
+            intent.putExtra("website",channel.getWebsite());
+            intent.putExtra("nilesat",channel.getNilesat());
+            intent.putExtra("hotbird",channel.getHotbird());
+            intent.putExtra("astra",channel.getAstra());
+            intent.putExtra("eutelsat",channel.getEutelsat());
+            intent.putExtra("yahsat",channel.getYahsat());
+            intent.putExtra("type",channel.getType());
+            context.startActivity(intent);
+        }
     }
 }
